The incoming-caller popup shows the caller name in a large headline with no line limit. A long business name therefore wraps over as many lines as it needs, which makes the card taller and covers more of the call screen. The name should take at most two lines: shrink it when it does not fit, but never below the size of the number under it, and only then end it in an ellipsis. The size must also be worked out afresh when the name or the available width changes while the popup is open. Existing uses of AutoResizeText must keep compiling.

The caller name in IncomingCallerPopup is a plain Text with the headlineMedium style and overflow = TextOverflow.Ellipsis, but it sets no maxLines. Without that limit the ellipsis has almost nothing to act on, because the text simply wraps onto another line whenever it runs out of width. The card's background uses matchParentSize and follows the column, so every extra line of the name makes the whole popup taller.

The smallest change would be maxLines = 2 on that Text. It would bound the height, but it would cut off the end of a name that could still be read in full at a slightly smaller size. The name is the most important thing on this card, so I prefer to shrink first and truncate only as a last resort. AutoResizeText already does that kind of shrinking, and I want to use it here instead of writing a second mechanism.

AutoResizeText is not quite ready for this. It keeps fontSize in a remember without keys, and the hasVisualOverflow flag is also remembered without keys. Once the flag is set, it stops all further shrinking for as long as the composable stays in composition. That is fine for a text that never changes. A caller name, however, can probably change while the card is up, for example when a lookup finishes after the number has arrived.

Suppose headlineMedium is 28 sp, the Material 3 default, and a first name only fits at 20 sp. With the present state handling, fontSize stays at 20 sp and the flag is true. If a short name such as "Anna" follows, it is drawn at 20 sp although it fits at 28 sp. In the opposite order, the short name freezes the size at 28 sp, and a long name that follows is cut with an ellipsis without any attempt to shrink it. With both remembers keyed on what decides the fit, each new name starts at 28 sp with the flag cleared, so both orders give the same result as a fresh popup.

The keys have to cover everything that affects whether the text fits: the text, the style, the font weight, maxLines, minFontSize and the available width. Width matters because rotating the device can change it while the text stays the same. I collect these in one list, fitInputs, so that the size and the flag always reset together; if only one of them reset, the helper would either stay frozen or start from a stale size. The list compares by content, so an ordinary recomposition with equal values does not restart the search. I key on constraints.maxWidth and not on the full constraints, because the name is limited by width and line count, and unrelated changes in height should not restart the search.

Reading the width means that fontSize has to move inside the BoxWithConstraints content, where constraints is available. The scope is then really used, so the UnusedBoxWithConstraintsScope suppression and its import have no purpose any more. The KDoc that says the scope is never read would become false, and I replace it with a description of what the helper guarantees.

The popup also sets a colour, a semi-bold weight and centred alignment on the name, and AutoResizeText has no parameters for these. I could fold them into the style with copy, but the other texts in the popup pass them as separate arguments, and the helper should read the same way. I add color, fontWeight and textAlign at the end of the parameter list, with defaults that leave the style's own values in force. Existing calls, positional or named, therefore still compile and keep their look. The one difference for them is the refit when an input changes.

For the popup I set maxLines = 2, and minFontSize is the font size of titleMedium, which is the style of the number below the name. With the default typography that is 16 sp, so the name never looks less important than the number. A name that fits two lines at 28 sp looks as it does today. One that needs four lines at 28 sp currently takes four lines, whereas it will now shrink towards 16 sp until two lines suffice. If it still overflows at 16 sp, it stays on two lines and ends in an ellipsis.

There are two visual costs. The shrinking happens through state changes after layout, so a very long name may be seen settling over a few frames. The style's line height is also not scaled, so a strongly reduced two-line name has looser spacing. I accept both, because the height of the name stays bounded.

A Compose UI test should pin down the cases that matter. A short name keeps the headline size, a long one never exceeds two lines, and an extremely long one stops at the titleMedium size with an ellipsis. A test of AutoResizeText should swap a long text for a short one, and the reverse, within the same composition, and should also widen the container. Each time the resulting size should equal that of a fresh composition.

@@ -2,12 +2,12 @@
  * Builds the incoming-caller popup card with Jetpack Compose. IncomingCallerPopup layers a blurred
  * gradient background, a centred column of caller details and two corner icons inside one Box.
  * CallerIdInfo supplies the tag row at the top of that column. The isSpam flag drives both the
- * background's error styling and the choice between the spam and ID tags. AutoResizeText is a
- * separate helper that shrinks its font over repeated layout passes until the text fits.
+ * background's error styling and the choice between the spam and ID tags. AutoResizeText shrinks
+ * its font over repeated layout passes until the text fits, and the popup uses it to keep long
+ * caller names within two lines.
  */
 package com.milavio.caller_id_popup.incoming_caller
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
@@ -42,29 +43,44 @@
 import com.milavio.core.design_system.component.SpamTag
 
 /**
- * The constraints scope is never read; the box only wraps the text so that it is measured within
- * the modifier's bounds.
+ * Shows [text] at the size of [style] and shrinks it until it fits within [maxLines], but never
+ * below [minFontSize]; text that is still too long at that size ends in an ellipsis. The size is
+ * worked out afresh whenever the text, its styling, the limits or the available width change.
  */
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun AutoResizeText(
     modifier: Modifier = Modifier,
     text: String,
     style: TextStyle = MaterialTheme.typography.headlineMedium,
     maxLines: Int = 1,
-    minFontSize: TextUnit = 12.sp
+    minFontSize: TextUnit = 12.sp,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
 ) {
-    // Kept outside the box and starting at the style's own size, each change to this state
-    // recomposes the Text at the smaller size.
-    var fontSize by remember { mutableStateOf(style.fontSize) }
-
     BoxWithConstraints(modifier = modifier) {
-        // Once set, this flag stops all further shrinking for as long as the composable stays in
-        // composition.
-        var hasVisualOverflow by remember { mutableStateOf(false) }
+        // Everything that decides whether the text fits. When any of it changes, both states below
+        // are reset and the search starts again from the style's own size.
+        val fitInputs = listOf(
+            text,
+            style,
+            fontWeight,
+            maxLines,
+            minFontSize,
+            constraints.maxWidth
+        )
+
+        // Each change to this state recomposes the Text at the new size.
+        var fontSize by remember(fitInputs) { mutableStateOf(style.fontSize) }
+
+        // Once set, this flag stops all further shrinking until one of the fit inputs changes.
+        var hasVisualOverflow by remember(fitInputs) { mutableStateOf(false) }
 
         Text(
             text = text,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
             style = style.copy(fontSize = fontSize),
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
@@ -80,7 +96,7 @@
                         .sp
                 } else {
                     // Reached on the first layout that fits, or once the flag is already set, and
-                    // this freezes the current size.
+                    // this freezes the current size until one of the fit inputs changes.
                     hasVisualOverflow = true
                 }
             }
@@ -146,12 +162,15 @@
                 appName = appName,
                 isSpam = isSpam
             )
-            Text(
+            // A long name shrinks to stay within two lines, but never below the size of the number
+            // under it.
+            AutoResizeText(
                 text = callerName,
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                minFontSize = MaterialTheme.typography.titleMedium.fontSize,
                 style = MaterialTheme.typography.headlineMedium
             )
             Text(
